The start-up logo animation gets its timing by making update sleep for each row's delay, up to 1000 ms per call. Whatever calls update is blocked for that long, so drawing and key handling probably stall with it. The pace also depends on how often update is called, since each call advances exactly one row. The row counter is also never reset, so a second splash starts on the last row. The animation should run at the pace in its table without ever blocking the caller, and each start should begin from the first row.

Today the animating branch of update begins with Thread.sleep on the current row's delay, taken from column 6 of animationFrames. It then increments frameIndex, sleeps again if less than frameDelay has passed since lastFrameTime, and stamps lastFrameTime. So every call that reaches this branch blocks for at least the row's delay: 500 ms on the first row, 40 ms on the middle rows, and 1000 ms on the last row, which is repeated on every pass while the scene holds the final frame. The class header states this plainly. It says the animation's timing comes from blocking the caller.

The program drives this scene through GameState, which calls splash.update(), splash.onKeyEvent(key) and splash.render(g). These most likely run from one game loop, so a 1000 ms sleep inside update probably freezes painting and input for that second. It also ties the timing to how update is called: each call moves exactly one row, no matter how long it has been since the last call. The table's delays are only respected because the sleep forces them. Nothing lets the scene skip ahead after a slow call.

A second, smaller fault lives in the same state. frameIndex is static, and the only thing that ever writes it is the animation branch, which counts up and then clamps at the last row. Nothing sets it back to 0. A second SplashScene, or a second run of the animation, would begin on the final row and show the finished logo straight away.

I want update to return at once. It should compare the clock with the moment the current row went on screen and advance by however many rows have run out. lastFrameTime already exists and is public. I give it that meaning, the start time of the current row, instead of adding another timestamp. Its doc comment changes to match, and 0 now means the animation has not started.

I could stamp lastFrameTime with now each time a row advances. That would stretch the animation whenever update arrives late, because the overshoot would be thrown away. Instead, advancing adds the row's delay to lastFrameTime, so the next row starts where the previous one ended. A late call then runs a loop that steps through every row whose time has passed. The total length stays the sum of the delays, however unevenly update is called. The loop stops at the last row, so frameIndex can no longer run past the table. The old clamp after the increment becomes unnecessary.

frameDelay was documented as the minimum gap between frames. It keeps that role as the shortest time any row stays up. I add a small helper that returns the larger of a row's own delay and frameDelay. Both the stepping loop and the end check use it, so the two cannot disagree. Every row in the table stores either 500, 1000 or the value of frameDelay captured at construction, so today this changes nothing. It only matters if frameDelay is raised later. Math.max on ints is part of the core library, so no import is needed.

The final hold keeps its shape. When frameIndex sits on the last row and that row's own delay has passed, the first such update stamps lastTime. A later update ends the scene once more than 2000 ms have gone by since then. It clears animating, closes music, nulls it and calls GameState.setState(1), exactly as now. Clearing animating still keeps that branch from running twice, which matters because music is null afterwards. The end check uses the same now as the loop, so one call sees a consistent clock.

To start the animation cleanly in one place, I add a private method. It sets animating, clears showingAsk, sets lastTime to 0, resets frameIndex to 0 and stamps lastFrameTime with the current time. Both existing entry points repeat the first three of those assignments today: the key 18 branch of onKeyEvent and the sound-on branch at the top of update. Both now call the new method. That fixes the stale static frameIndex and starts the first row's timer at the moment the prompt goes away. The comment in onKeyEvent about key 17 stays true, because update still notices showingAsk with soundOn on its next call and starts the animation there.

Here is an example. Say the animation starts at time T. Under the present code, an update at T+30 sleeps 500 ms and returns on row 1, and the caller has lost half a second. Under the new code, the same call sees 30 ms elapsed, which is less than 500, and returns immediately with row 0 still showing. Now say the next call comes at T+560. The loop finds 560 at least 500, moves lastFrameTime to T+500 and goes to row 1. It then finds 60 at least 40, moves to T+540 and row 2. Then it sees 20 less than 40 and stops. Row 2 is drawn, which is where the table says the animation should be at that moment.

For the whole run, the table has 34 rows: one of 500 ms, 32 of 40 ms and a final one of 1000 ms. The last row is reached at T+1780, and its own delay runs out at T+2780. The first update after that stamps lastTime. The scene ends on the first update more than 2000 ms after the stamp, so roughly T+4780 if update is called often. Today the last row is drawn again after each 1000 ms sleep, and the end depends on how many of those sleeps add up to just over 2000 ms. The new timing is the same in spirit but no longer hangs on sleep granularity.

Some edge cases. Because rows are counted from the stored start, a very long gap between updates jumps to the last row in a single call, and if the last row's time has also run out, that same call stamps lastTime. update no longer throws or catches InterruptedException, so both try blocks go away. The blackScreen branch still uses lastTime on its own and is not involved. render still calls drawFrames only while animating is true. Only the new start method sets animating to true now, so frameIndex is always a valid row when drawing happens.

Several comments have to change with the code. The class header must describe non-blocking, clock-driven advancing. The frameDelay doc becomes the minimum time a row stays on screen. The frameIndex doc must say that each start resets it. The comment on the final hold must name the new start method as what ensures lastTime is 0. The comment about the first row lasting 500 ms per blocking call goes away with the sleep.

A test should drive update with controlled timing. Starting the animation twice must begin on row 0 both times. A call before 500 ms must leave frameIndex at 0 and return without delay. A single call after a long pause must land on the row that the summed delays predict, not one row further. The scene must call GameState.setState(1) only after the last row's delay plus more than 2000 ms, and exactly once.

@@ -3,8 +3,9 @@
  * timed logo animation, after which it closes its music and calls GameState.setState(1). Three
  * flags, blackScreen, showingAsk and animating, choose what render draws and what update does.
  * onKeyEvent answers the prompt by setting GameState.soundOn and then either starts the music or
- * goes straight to the animation. update advances one table row per call and sleeps for that row's
- * delay, so the animation's timing comes from blocking the caller.
+ * goes straight to the animation. update never sleeps: it compares the clock with the time the
+ * current table row went on screen and moves on by as many rows as have run out, so the animation
+ * keeps the pace of its table however often update is called.
  */
 package unnamed;
 
@@ -32,18 +33,19 @@
     public boolean blackScreen = false;
     public boolean showingAsk = true;
     /**
-     * This is also the minimum gap update keeps between frames. It is static, so all instances
-     * share it.
+     * This is also the shortest time update keeps any row on screen. It is static, so all
+     * instances share it.
      */
     public static int frameDelay = 40;
     private AudioPlayer music;
     /**
-     * 0 means no frame has been timed yet.
+     * The time at which the current row of animationFrames went on screen. Rows advance from this
+     * stamp, not from when update happens to run. 0 means the animation has not started.
      */
     public long lastFrameTime = 0;
     /**
-     * The row of animationFrames drawn next. It is static, and once the end is reached it stays on
-     * the last row.
+     * The row of animationFrames drawn next. It is static; each start of the animation resets it
+     * to 0, and once the end is reached it stays on the last row.
      */
     public static int frameIndex = 0;
     public int[] columnX = {35, 88, 140}; //规定了每一个logo的位置，第一列计算的是除了那个两个字的长度
@@ -182,9 +184,7 @@
             this.lastTime = System.currentTimeMillis();
         } else if (keyCode == 18) {
             GameState.soundOn = false;
-            this.animating = true;
-            this.showingAsk = false;
-            this.lastTime = 0L;
+            this.startAnimation();
         }
         // Returns true for every key, including keys that do nothing here.
         return true;
@@ -239,12 +239,30 @@
         }
     }
 
+    /**
+     * Leaves the prompt and starts the logo animation from its first row. lastTime is cleared for
+     * the hold after the last frame, and the first row is timed from this call.
+     */
+    private void startAnimation() {
+        this.animating = true;
+        this.showingAsk = false;
+        this.lastTime = 0L;
+        frameIndex = 0;
+        this.lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How long the given row of animationFrames stays on screen: its own delay, but never less
+     * than frameDelay.
+     */
+    private int rowDelay(int row) {
+        return Math.max(this.animationFrames[row][6], frameDelay);
+    }
+
     public final void update() {
         // This branch handles the sound-on key: the animation starts on the first update after it.
         if (this.showingAsk && GameState.soundOn) {
-            this.animating = true;
-            this.showingAsk = false;
-            this.lastTime = 0L;
+            this.startAnimation();
         } else {
             if (this.blackScreen) {
                 // After 2000 ms on the black screen, the sound prompt is shown.
@@ -256,42 +274,34 @@
                 return;
             }
             if (this.animating) {
-                try {
-                    // Blocks for the current row's delay before advancing, so the first row lasts
-                    // 500 ms and each pass on the last row lasts 1000 ms.
-                    Thread.sleep(this.animationFrames[frameIndex][6]);
+                long now = System.currentTimeMillis();
+                // Steps past every row whose time is up. The next row starts where the previous
+                // one ended, not at now, so a late update catches up without stretching the
+                // animation, and an early one changes nothing. It never steps past the last row.
+                while (frameIndex < this.animationFrames.length - 1) {
+                    int delay = this.rowDelay(frameIndex);
+                    if (now - this.lastFrameTime < delay) {
+                        break;
+                    }
+                    this.lastFrameTime += delay;
                     ++frameIndex;
-                    long timeElapsed;
-                    // The first frame only stamps the time.
-                    if (this.lastFrameTime == 0) {
-                        this.lastFrameTime = System.currentTimeMillis();
-                    } else if ((timeElapsed = System.currentTimeMillis() - this.lastFrameTime) < frameDelay) {
-                        try {
-                            Thread.sleep(frameDelay - timeElapsed);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
+                }
+
+                // Holds the last frame; once its own delay has passed, the first update only
+                // stamps lastTime, and the scene ends more than 2000 ms later. lastTime must be 0
+                // here for that wait, which startAnimation ensures.
+                if (frameIndex == this.animationFrames.length - 1
+                        && now - this.lastFrameTime >= this.rowDelay(frameIndex)) {
+                    if (this.lastTime == 0) {
+                        this.lastTime = now;
+                    } else if (now - this.lastTime > 2000L) {
+                        // Closing and nulling music means this branch must run only once;
+                        // clearing animating stops update from reaching it again.
+                        this.animating = false;
+                        this.music.close();
+                        this.music = null;
+                        GameState.setState(1);
                     }
-                    this.lastFrameTime = System.currentTimeMillis();
-
-                    // Holds the last frame; the first pass after the end only stamps lastTime, and
-                    // the scene ends more than 2000 ms later. lastTime must be 0 here for that
-                    // wait, which the start of the animation ensures.
-                    if (frameIndex >= this.animationFrames.length) {
-                        frameIndex = this.animationFrames.length - 1;
-                        if (this.lastTime == 0) {
-                            this.lastTime = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - this.lastTime > 2000L) {
-                            // Closing and nulling music means this branch must run only once;
-                            // clearing animating stops update from reaching it again.
-                            this.animating = false;
-                            this.music.close();
-                            this.music = null;
-                            GameState.setState(1);
-                        }
-                    }
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
                 }
             }
         }
